The media session row reports its failures poorly. Binding it to the wrong view holder fails with a bare "Failed requirement." message. Comparing it with an unrelated object fails with a generic cast error. A missing notification listener is logged only as "Listener is null". A cancelled session PendingIntent is swallowed silently. If the theme source is the wrong type, the constructor fails only after the playback callback is registered, so the callback stays attached to the controller. Each failure should say which session it concerns and what went wrong. Construction should fail before anything is registered. Exception types and the fallback behaviour should stay the same.

This item wraps a live MediaController and sits in a shared list, so when something goes wrong the only clue a developer gets is the exception or the logged report. Right now those clues carry almost no information. Several of them do not even say which media app was involved, and that is the first thing anyone debugging a launcher with several active sessions needs to know.

The weakest spot is the constructor. It creates playbackCallback and runs the initial updatePlaybackState. Then it calls controller.registerCallback(playbackCallback), and only after that does it cast themeSource to ThemeController to reach paletteState. If the theme source is some other ThemeSource implementation, the cast throws ClassCastException after the controller already holds a reference to the callback. Construction has failed, so nobody can ever unregister that callback. The controller keeps calling into a half-built item. That is a failure leaving state behind, not just a poor message.

I want to keep the exception type, because callers that catch it, or tests that expect it, should see no difference. So I check the type before registration and throw a ClassCastException myself, with a message naming the session and the class actually supplied. I deliberately let a null themeSource fall through to the existing line. Today null gives a NullPointerException when that line reads paletteState, and turning it into a ClassCastException would change the exception callers see. Null is outside the problem I am fixing.

To give every message the same identity, I add a small helper that renders the session as its package name, a hash sign, and controllerIndex, for example "org.example.music#0". The package name alone is not enough because the same app can publish more than one session, and controllerIndex already comes from the host and separates them. The helper only reads controller and controllerIndex. Both are assigned at the top of the constructor, well before the new type check, so it is safe to call there. I place it next to toString. I leave toString itself alone: it returns "Mhsi()", and other code or logs may rely on that exact text.

The second spot is onRefreshRequested. For a non-clearable notification it calls transportControls.stop() first and only then asks ListenerCompanion for the listener. When the listener is null it logs an IllegalStateException("Listener is null") and returns false. The order matters for the message. By the time the report is written, playback has already been stopped. What failed is that the package and controller were never added to the session controller's sets. The new message says exactly that and names the session. The exception type, the logger call and the false return stay as they are, so the existing javadoc ("Returns false after logging when the listener instance is null") remains true.

The third spot is compareTo. It casts obj to VersionComparable, and the javadoc already admits that a non-VersionComparable argument throws ClassCastException. The runtime's cast message names the two classes but not the session. A list sort blowing up on a mixed collection is exactly where knowing which item was involved helps. I check instanceof first and throw ClassCastException with a message naming the session, the argument's class, and the expected interface. I keep the check to non-null arguments. A null obj casts successfully today and reaches CollectionUtils.compareVersion, and whatever that does with null is not something I want to change here. The javadoc gets rewritten to match.

Take obj as the String "x" on an item for org.example.music with index 1. Today the result is a ClassCastException whose message comes from the runtime cast of java.lang.String. With the new check it is a ClassCastException reading "Cannot compare media item for org.example.music#1 with java.lang.String; expected a VersionComparable". For any VersionComparable argument the result is the same delegation as before.

The fourth spot is bind. It rejects anything that is not a MediaViewHolder with IllegalArgumentException("Failed requirement."). That text is a leftover requirement message; it names neither the item nor the holder. A wrong view type mapping in the adapter is the likely cause of this failure, so the useful message says that this media item needs a MediaViewHolder and gives the holder class it received. A null holder still fails instanceof and still throws IllegalArgumentException, and the message then says "null" instead of calling getClass on it. If the adapter passes a plain ItemViewHolder2 for org.example.music#0, the message changes from "Failed requirement." to "Media item for org.example.music#0 needs a MediaViewHolder but was bound to" followed by the holder's class name. I update the comment above the check so it still describes the behaviour.

The fifth spot is the tap fallback in onClick. When the notification content click does not handle the tap, the code sends the session's activity PendingIntent. It catches PendingIntent.CanceledException into a variable named unused and does nothing, which leaves z false so the launcher intent is started instead. The fallback is right and I keep it. Swallowing the exception silently is not right, though. A session that keeps publishing a cancelled activity intent is a bug in that player, and from the outside it looks as if the launcher opens the wrong screen. I report it through ExceptionLogger.logException, wrapped in an IllegalStateException that carries the CanceledException as its cause and names the session. The logger is already called with IllegalStateException elsewhere in this class, so the call shape is known to work. Since z stays false, the launcher intent with MAIN and LAUNCHER for the session's package is still started afterwards. The comment above the try now mentions the report.

I considered covering the other obvious failure site, the launcher-intent fallback through ActivityLauncher.start. How that method handles an app without a launcher activity is probably decided inside ActivityLauncher itself, and wrapping it here could double-report or hide its own handling, so I leave it alone. I also looked at the notification's tryDismiss returning false. A false there most likely means the notification is already gone, which is not an error worth a report, and the caller already receives the boolean.

A different approach would be a shared "require" helper that throws IllegalArgumentException with a formatted message everywhere. But the places differ on purpose: compareTo and the constructor must keep ClassCastException, bind keeps IllegalArgumentException, and the two reporting sites log rather than throw. One helper would either flatten those types or grow parameters for each case. Only the session description is truly shared, so that is the only thing I factor out.

Tests should pin down four things. Constructing the item with a ThemeSource that is not a ThemeController throws ClassCastException whose message contains the package name and index, and the fake controller has no registered callback afterwards. bind with a non-media holder throws IllegalArgumentException naming both the session and the holder class. compareTo with a String throws ClassCastException with the new text, while a VersionComparable still compares as before. A session activity whose send throws CanceledException produces one logged IllegalStateException with that cause, and the launcher intent is still started for the session's package.

@@ -136,6 +136,12 @@
         if (playbackState != null) {
             updatePlaybackState(playbackState, false);
         }
+        // The theme source is checked before any callback is registered: a failed cast after
+        // registerCallback would leave playbackCallback attached to the controller for an item
+        // that was never constructed. A null source still fails at observeForever as before.
+        if (themeSource != null && !(themeSource instanceof ThemeController)) {
+            throw new ClassCastException("Media item for " + describeSession() + " needs a ThemeController as theme source but got " + themeSource.getClass().getName());
+        }
         controller.registerCallback(playbackCallback);
         ((ThemeController) themeSource).paletteState.observeForever(this);
         // Runs last because it reads iconDrawable, notificationHelper and the controller's
@@ -199,7 +205,9 @@
         ((CallbackImpl) host).getClass();
         NotificationListener notificationListener = ListenerCompanion.getInstance();
         if (notificationListener == null) {
-            ExceptionLogger.logException(new IllegalStateException("Listener is null"));
+            // Playback has already been stopped at this point, so the report says the session was
+            // left untracked rather than that the stop itself failed.
+            ExceptionLogger.logException(new IllegalStateException("Listener is null; stopped media session " + describeSession() + " but could not add it to the session controller"));
         } else {
             MediaSessionController mediaSessionController = notificationListener.sessionController;
             String packageName = this.controller.getPackageName();
@@ -267,20 +275,25 @@
     }
 
     /**
-     * Delegates to CollectionUtils.compareVersion; the cast throws ClassCastException for an
-     * argument that is not VersionComparable.
+     * Delegates to CollectionUtils.compareVersion. A non-null argument that is not
+     * VersionComparable throws ClassCastException whose message names this session and the
+     * argument's class; a null argument is passed on unchanged.
      */
     @Override
     public final int compareTo(Object obj) {
+        if (obj != null && !(obj instanceof VersionComparable)) {
+            throw new ClassCastException("Cannot compare media item for " + describeSession() + " with " + obj.getClass().getName() + "; expected a VersionComparable");
+        }
         return CollectionUtils.compareVersion(this, (VersionComparable) obj);
     }
 
     @Override
     public final void bind(ItemViewHolder2 itemViewHolder2) {
-        // Only MediaViewHolder instances can be bound; any other holder throws
-        // IllegalArgumentException.
+        // Only MediaViewHolder instances can be bound; any other holder, including null, throws
+        // IllegalArgumentException naming this session and the holder that was passed.
         if (!(itemViewHolder2 instanceof MediaViewHolder)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            String holderType = itemViewHolder2 == null ? "null" : itemViewHolder2.getClass().getName();
+            throw new IllegalArgumentException("Media item for " + describeSession() + " needs a MediaViewHolder but was bound to " + holderType);
         }
         MediaViewHolder mediaViewHolder = (MediaViewHolder) itemViewHolder2;
         MediaDescription mediaDescription = this.description;
@@ -378,15 +391,18 @@
                         if (sessionActivity != null) {
                             try {
                                 // From M on, the PendingIntent is sent with launch options derived
-                                // from the tapped view; a CanceledException leaves z false so the
-                                // launcher intent is used.
+                                // from the tapped view; a CanceledException is reported and leaves
+                                // z false so the launcher intent is used.
                                 if (BuildFlags.atLeastM) {
                                     ExtenderCompat.sendWithOptions(sessionActivity, context, null, LaunchOptions.forView(context, view));
                                 } else {
                                     sessionActivity.send();
                                 }
                                 z = true;
-                            } catch (PendingIntent.CanceledException unused) {
+                            } catch (PendingIntent.CanceledException e) {
+                                // The fallback below still opens the app, but a session that
+                                // publishes a cancelled activity intent is reported with its name.
+                                ExceptionLogger.logException(new IllegalStateException("Session activity for " + describeSession() + " was cancelled; opening the launcher activity instead", e));
                             }
                         }
                         if (!z) {
@@ -443,6 +459,15 @@
     }
 
     /**
+     * Names this session for error messages as its package plus controller index, e.g.
+     * "org.example.music#0", so a reported failure can be traced to the session that caused it
+     * even when one app publishes several sessions.
+     */
+    public final String describeSession() {
+        return this.controller.getPackageName() + "#" + this.controllerIndex;
+    }
+
+    /**
      * Builds the default music icon tinted with the palette's primary and onPrimary colours once,
      * then reuses it until onChanged clears it; the context is only used on that first build.
      */
